The stroke list always opens with its first entry marked, and only a tap can move the mark. A screen that opens while another stroke is in use therefore shows the wrong one as selected, and it cannot ask the list which stroke is chosen. Let the owner open the list with a given stroke marked, read the current choice, and change it from code with the same effect as a tap. Strokes should be identified by their key in the array. An unknown key must do no harm, and existing construction and tapping must behave as they do now.

The selection lives in selPos, a private int that starts at 0. The only constructor stores the array and does nothing about the selection, so every new adapter begins with the first entry selected. The only code here that moves the selection afterwards is the tail of the click listener, which applies the stroke through its paint, sets selPos and redraws the rows. The owner of the list has no part in any of this.

That matters as soon as the list is built more than once. If a drawing screen closes its stroke picker and builds a fresh adapter later, the paint probably still holds the stroke chosen earlier, yet the mark is back on the first row. Nor can the owner remember the choice in order to restore it, because nothing reports what was selected. Reading, restoring and changing the selection are one need, so I treat them together.

The first question is what identifies a stroke to the outside. Using selPos directly would be the shortest route, but it is an index into the array's ascending key order, and the header comment stresses that this differs from the key. An index also goes stale if the owner adds a stroke with a lower key between two openings of the list. The key is what the owner used to store the stroke, so it is the right currency at the boundary. Inside, the index stays, since binding and the click listener already work in positions.

For the opening state I add a second constructor that takes a key as well, and leave the existing one untouched so that current construction compiles and starts on the first entry as before. The new one delegates to the old and then looks the key up. Take an array with keys 1, 4 and 9. Today the list can only open on index 0, key 1. Given key 4, the new constructor sets selPos to 1. Given key 7, which is absent, indexOfKey returns -3, and taking the maximum with 0 falls back to the first entry, the same place a list opens today.

This constructor should only mark and not touch the paint. Its main use is to reflect a stroke that is already active, and the existing constructor applies nothing either. Having one constructor change the drawing state while the other does not would be a surprise, so the comment on the new one says plainly that the paint is left alone. An owner who wants the paint changed as well has the selection call for that.

Selecting from code needs exactly the steps the listener performs: fetch the stroke, call changeStroke on its paint, store the index, redraw. I would rather move those four steps into one private method than copy them, so that a tap and a call cannot drift apart. The listener keeps its early returns and its tracking call after the selection, in the same order, and passes the position it captured. Its comment about fresh positions still holds, because the shared method still calls notifyDataSetChanged; it only needs rewording.

The public selection method reports whether the key was found. With the same three keys, asking for 9 moves selPos to 2, applies that stroke and returns true, while asking for 7 returns false and leaves both the mark and the paint as they were. Falling back to the first entry would be wrong here, since it would silently replace a choice the user has made. I also do not skip the work when the requested stroke is already marked. A list that has just been opened may carry a mark that was never applied to the paint, and the caller is entitled to find the two in agreement afterwards. Applying the same stroke twice is probably harmless, though changeStroke deserves a quick look to confirm it.

Reading the choice has one awkward case. With an empty array selPos is still 0, but there is no key at index 0, and asking SparseArray for one is out of range. Any int can be a legitimate key, so I do not want to reserve one as a marker for nothing. The getter therefore takes a fallback from the caller, much as SparseArray's own two-argument get does. An empty array with a fallback of -1 gives -1, and keys 1, 4 and 9 with selPos at 1 give 4. The same bound covers an array that has shrunk below the selected index.

Tests should pin the old constructor reporting the lowest key, the new one with a present and an absent key, and the paint staying untouched in both. They should also check that selecting by key applies the stroke once and changes what the getter returns, that an absent key changes nothing, and that a tap still does what it does today. Because selection ends in notifyDataSetChanged, callers should use it on the main thread and outside a layout pass, as with any adapter change.

@@ -2,7 +2,9 @@
  * Lists stroke styles from a SparseArray and marks one of them as selected. Rows are bound by
  * index with valueAt, so row order follows the array's ascending key order rather than the key
  * values themselves. selPos holds the selected index. A tap on another row applies that stroke
- * through its paint, moves selPos and redraws every row so that only one status mark shows.
+ * through its paint, moves selPos and redraws every row so that only one status mark shows. The
+ * owner of the list names strokes by key: it can choose the one marked at the start, read the
+ * selected one and select another.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -25,12 +27,23 @@
 
 public class StrokeAdapter extends RecyclerView.Adapter<StrokeAdapter.Holder> {
     /**
-     * Index, not key, of the selected stroke; the first entry starts selected.
+     * Index, not key, of the selected stroke; the first entry starts selected unless the
+     * constructor is given the key of another.
      */
     private int selPos=0;
     private SparseArray<IStroke> iStrokeSparseArray;
     public StrokeAdapter(SparseArray<IStroke> iStrokeSparseArray, Context mContext) {
         this.iStrokeSparseArray = iStrokeSparseArray;
+    }
+
+    /**
+     * Starts with the stroke under selectedKey marked, or the first entry if there is no such
+     * key. Only the mark is set; the paint is left alone.
+     */
+    public StrokeAdapter(SparseArray<IStroke> iStrokeSparseArray, Context mContext, int selectedKey) {
+        this(iStrokeSparseArray, mContext);
+        // indexOfKey is negative for a missing key.
+        selPos=Math.max(0,iStrokeSparseArray.indexOfKey(selectedKey));
     }
 
     @NonNull
@@ -60,12 +73,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The position was captured at bind time. notifyDataSetChanged rebinds all rows,
-                // so every listener gets a fresh position and the old mark is hidden.
-                IStroke iStroke = iStrokeSparseArray.valueAt(position);
-                iStroke.getScrawlPaint().changeStroke(iStroke);
-                selPos=position;
-                notifyDataSetChanged();
+                // The position was captured at bind time. Selecting rebinds all rows, so every
+                // listener gets a fresh position and the old mark is hidden.
+                select(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -74,6 +84,35 @@
     @Override
     public int getItemCount() {
         return iStrokeSparseArray.size();
+    }
+
+    /**
+     * Key of the selected stroke, or defaultKey if the array has no entry at the selected index.
+     */
+    public int getSelectedKey(int defaultKey) {
+        return selPos<iStrokeSparseArray.size()?iStrokeSparseArray.keyAt(selPos):defaultKey;
+    }
+
+    /**
+     * Applies and marks the stroke under key, as a tap on its row does. The stroke is applied
+     * even if it is already marked, since the mark set at the start never reached the paint.
+     *
+     * @return false, with nothing changed, if there is no such key
+     */
+    public boolean selectKey(int key) {
+        int index = iStrokeSparseArray.indexOfKey(key);
+        if (index<0){
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    private void select(int position) {
+        IStroke iStroke = iStrokeSparseArray.valueAt(position);
+        iStroke.getScrawlPaint().changeStroke(iStroke);
+        selPos=position;
+        notifyDataSetChanged();
     }
     static class Holder extends RecyclerView.ViewHolder{
         ImageView iv_type;
